The remote control screen is only checked with a single bound light, so nothing shows that deleting one binding leaves the others alone. If Delete cleared every binding on the remote, or removed the wrong row from the list, the current case would still pass, because an empty result is the expected outcome there. I want a second case with two lights bound to the remote. Both lights should be listed. Deleting one of them should unbind only that light on the remote, and the other light should stay bound and stay on the screen.

The single test, boundLightListedAndDeletedOverTheMesh, sets up one remote and one light. It binds the light through ControlModelFactory.getControlModel(remote.did, 2).setBleRemoteControl(2, new int[]{light.did}, bound) and opens the remote's screen. It checks that one row is listed and checks the active-state text. It then walks through the long-press menu: Cancel hides Delete, a tap on the title picks the row, and Delete removes it. It ends by waiting for remote.remoteBinds to be empty and the adapter count to be zero.

Because the only binding is the one being deleted, the end state cannot separate two behaviours: removing the picked light, and wiping every binding on the remote. Both leave remoteBinds empty and the list at zero rows. The same is true of the list. A screen that removes row 0 no matter which row was picked would also pass. So the test says nothing about the property that matters once a remote controls more than one light.

The new case binds two lights and deletes one of them. With remoteBinds holding [kept.address, dropped.address], a correct delete of the dropped light leaves [kept.address]. A wipe leaves [], and a delete of the wrong light leaves [dropped.address]. Only the correct behaviour satisfies a wait on remoteBinds equal to Collections.singletonList(kept.address). On the screen, the list has to drop from two rows to one, and the one row left must carry the kept light's cached device name.

Binding now needs a did array of any length, so I move the bind-and-await steps into a small private static bind(remote, lights...). It builds the int array from each node's did and makes the same setBleRemoteControl(2, …, bound) call followed by bound.await(). The first test calls bind(remote, light) and keeps its assertion on remote.remoteBinds exactly as it is, so its comment about binding the way the device picker does still fits. Its checks stay untouched. I considered copying the three bind lines into the new test instead. A helper keeps both tests visibly binding the same way and keeps the new case short.

I do not want the new case to depend on the order in which the adapter lists the lights. That order probably follows the bind order, but it could also follow the cache or the mesh address. So the test looks up the positions of both names in ((BindDeviceAdapter) list.getAdapter()).getData() by comparing itemTitle with each light's getDeviceName(). It asserts that both are found at different positions, and it long-presses the row at the dropped light's position. The assertion on remoteBinds right after binding does use order, Arrays.asList(kept.address, dropped.address). This mirrors the existing singleton check and probably holds, because the remote stores the addresses in the order the dids are passed. That is a bind-side fact, not a screen fact.

The new test needs its own remote and two lights with fresh MACs in the …:82:xx range. It also registers them under a separate account, two.lights@example.com, because the cloud server is started once per class and the first test already registered the …:81:xx nodes. MeshNodes.byMac probably hands back a fixture node for any address. This still has to be confirmed against the fixture, but the first test's use of arbitrary MACs suggests it does. In the new case I skip the Cancel step, since the first case already covers it. The delete flow is the same as there: long-press the row, tap its item_title to pick it, then tap item_delete.

For the imports, the new case needs assertTrue for the positions-found check and java.util.Arrays for the two-address list. The class comment gains one sentence saying that with two lights bound, deleting one keeps the other bound and listed, so the comment still describes every case in the class.

For example, before the delete the new test waits until getItemCount() == 2 and finds keptAt and droppedAt as 0 and 1, in whichever order the adapter lists them. After long-pressing the row at droppedAt, tapping its title and tapping Delete, a correct screen gives remoteBinds == [kept.address], count 1, and getData().get(0).itemTitle equal to the kept light's name. Under a wiping delete the first wait never succeeds, because remoteBinds becomes []. Under the present single-light test, that same wiping delete passes, because [] is exactly what it waits for.

One edge case remains: the row at droppedAt must already be laid out for findViewHolderForAdapterPosition to return a holder. With two short rows on an 891dp-tall configured screen, both rows fit, so neither holder is null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * A mesh remote control: a light bound to it over the mesh is listed on its screen, which shows
  * the woken remote active; Cancel by touch takes Delete away with the menu, and deleting it there,
- * picked by a touch on its name, unbinds it on the remote.
+ * picked by a touch on its name, unbinds it on the remote. With two lights bound, deleting one
+ * unbinds only that light: the other stays bound on the remote and listed on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -57,9 +60,7 @@
         MeshHome.addNodes(server, "remote@example.com", new MeshNodes.Node[]{remote, light},
                 new String[]{"Mesh remote control", "Mesh light"});
         // bound as the device picker binds the light chosen for the remote
-        Result<Object> bound = new Result<>();
-        ControlModelFactory.getControlModel(remote.did, 2).setBleRemoteControl(2, new int[]{light.did}, bound);
-        bound.await();
+        bind(remote, light);
         assertEquals(Collections.singletonList(light.address), remote.remoteBinds);
 
         BleRemoteControlActivity screen = DeviceHome.open(BleRemoteControlActivity.class, remote.did);
@@ -84,4 +85,54 @@
         DeviceHome.waitFor("the remote has no binding", () -> remote.remoteBinds.isEmpty());
         DeviceHome.waitFor("the list is empty", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoLightsKeepsTheOther() {
+        MeshNodes.Node remote = MeshNodes.byMac("A4:C1:38:5A:82:01");
+        MeshNodes.Node kept = MeshNodes.byMac("A4:C1:38:5A:82:02");
+        MeshNodes.Node dropped = MeshNodes.byMac("A4:C1:38:5A:82:03");
+        MeshHome.addNodes(server, "two.lights@example.com", new MeshNodes.Node[]{remote, kept, dropped},
+                new String[]{"Mesh remote control", "Kept light", "Dropped light"});
+        bind(remote, kept, dropped);
+        assertEquals(Arrays.asList(kept.address, dropped.address), remote.remoteBinds);
+
+        BleRemoteControlActivity screen = DeviceHome.open(BleRemoteControlActivity.class, remote.did);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_device);
+        DeviceHome.waitFor("both lights are listed", () -> list.getAdapter().getItemCount() == 2);
+        String keptName = SYSdk.getCacheInstance().getDeviceForId(kept.did).getDeviceName();
+        String droppedName = SYSdk.getCacheInstance().getDeviceForId(dropped.did).getDeviceName();
+        BindDeviceAdapter adapter = (BindDeviceAdapter) list.getAdapter();
+        int keptAt = -1;
+        int droppedAt = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (keptName.equals(adapter.getData().get(i).itemTitle)) {
+                keptAt = i;
+            } else if (droppedName.equals(adapter.getData().get(i).itemTitle)) {
+                droppedAt = i;
+            }
+        }
+        assertTrue("both lights have their own row", keptAt >= 0 && droppedAt >= 0);
+
+        View row = list.findViewHolderForAdapterPosition(droppedAt).itemView.findViewById(R.id.item_view);
+        View delete = screen.findViewById(R.id.item_delete);
+        row.performLongClick();
+        Touch.tap(row.findViewById(R.id.item_title));
+        Touch.tap(delete);
+
+        DeviceHome.waitFor("only the kept light stays bound",
+                () -> Collections.singletonList(kept.address).equals(remote.remoteBinds));
+        DeviceHome.waitFor("only the kept light stays listed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(keptName, ((BindDeviceAdapter) list.getAdapter()).getData().get(0).itemTitle);
+    }
+
+    /** Binds the lights to the remote as the device picker does, and waits for the mesh to answer. */
+    private static void bind(MeshNodes.Node remote, MeshNodes.Node... lights) {
+        int[] dids = new int[lights.length];
+        for (int i = 0; i < lights.length; i++) {
+            dids[i] = lights[i].did;
+        }
+        Result<Object> bound = new Result<>();
+        ControlModelFactory.getControlModel(remote.did, 2).setBleRemoteControl(2, dids, bound);
+        bound.await();
+    }
 }
